When a lookup resolves a key, the caller gets only the class name, not which version pattern supplied it. Several patterns can match one version, and a lower-ranked one may fill in a key that a higher-ranked one lacks. That makes a surprising result hard to trace. Lookups should also be able to report which pattern answered them, using the same order as the normal lookup.

Today `getConfig(version, key)` asks `getMatchedVersionConfig` for every version config whose `match` rank is not -1, ordered by descending rank. It walks that list and returns the first non-null `getClass(key)`. Only the class string leaves the method. The `VersionConfig` that produced it, and so its pattern from `getVersion()`, is discarded. `getSupportVersions` lists every pattern but says nothing about which one won for a given key. For anyone checking a configuration, the fallback rule is invisible from outside. The rule is that a higher-ranked match without the key gives way to a lower-ranked match that has it.

I want a companion lookup that returns the winning config's pattern. The risk is that a second copy of the search loop drifts from the first, so the two would disagree about which config wins. So I move the search into one private helper that returns the first ranked `VersionConfig` with a non-null class for the key, or null. `getConfig(version, key)` then reads the class from that config. The new public `getConfigVersion(version, key)` reads `getVersion()` from the same config. I also add a one-argument `getConfigVersion(key)` that asks with "*", mirroring `getConfig(key)`, so both entry points of the existing lookup have a matching form.

The helper calls `getClass(key)` once to test and `getConfig` calls it again to read the value. That is probably a plain map lookup inside `VersionConfig`, so the repeat costs nothing and returns the same string. If it were not, I would return the rank wrapper and the class together. Alternatives are returning the `VersionConfigWithRank` to callers or making `getConfig` return a pair. Either would expose an internal type or break `Configuration`, which calls `getConfig(key)` and `getConfig(version, key)` and expects a String. Those signatures and results stay as they are. When nothing matches, or no match has the key, `getConfig` still returns null, and the new method returns null too.

Edge cases follow from the existing ordering. Configs of equal rank keep their insertion order, because `addMatchedVersionConfig` only inserts ahead of a strictly lower rank. So with two equal-rank matches that both define the key, the earlier-added pattern is reported, exactly as `getConfig` uses it. A test should add P1 matching at rank 2 without key "k", and P2 matching at rank 1 with "k" mapped to class C. Today `getConfig(v, "k")` gives C and there is no way to learn it came from P2. Afterwards `getConfig(v, "k")` still gives C and `getConfigVersion(v, "k")` gives P2's pattern string. For a key that neither defines, both give null. A second case should check equal ranks to pin down the insertion-order tie.

Nothing else in the class depends on the loop body. The header comment at the top describes the lookup rules, so I extend it with one sentence saying the winning pattern can be asked for as well.

@@ -2,7 +2,8 @@
  * Holds one NE's id, type, reserved value and its version configs, in the order they were added. A
  * lookup ranks each version config against the requested version, where -1 means no match. Matches
  * are ordered by descending rank and then searched for the first non-null class for the key. The
- * one-argument getConfig asks with "*" as the version.
+ * one-argument getConfig asks with "*" as the version. getConfigVersion follows the same search and
+ * returns the pattern of the config the class came from.
  */
 package com.fenterix.nfms.conf;
 
@@ -62,17 +63,34 @@
    * P2's class is returned. The result is null when no match has the key.
    */
   public String getConfig(String version, String key) {
+    VersionConfig found = findVersionConfig(version, key);
+    return found == null ? null : found.getClass(key);
+  }
+
+  public String getConfigVersion(String key) {
+    return getConfigVersion("*", key);
+  }
+
+  /**
+   * Returns the pattern of the version config that getConfig(version, key) takes its class from,
+   * or null when no matching config has the key.
+   */
+  public String getConfigVersion(String version, String key) {
+    VersionConfig found = findVersionConfig(version, key);
+    return found == null ? null : found.getVersion();
+  }
+
+  // First config, by descending rank, that has a class for the key
+  private VersionConfig findVersionConfig(String version, String key) {
     List matchedList = getMatchedVersionConfig(version);
-    String config = null;
     Iterator it = matchedList.iterator();
     while (it.hasNext()) {
       VersionConfigWithRank configWithRank = (VersionConfigWithRank) it.next();
-      config = configWithRank.config.getClass(key);
-      if (config != null) {
-        break;
+      if (configWithRank.config.getClass(key) != null) {
+        return configWithRank.config;
       }
     }
-    return config;
+    return null;
   }
 
   private List getMatchedVersionConfig(String version) {
